The fourth aggregated new-user experiment has groups 1 to 4 beside control, but other code can only ask whether the user is opted in, which means group 3. Groups 1, 2 and 4 look exactly like control. Callers should be able to ask whether the user is in a particular group, using publicly available group numbers, while the existing opt-in answer stays the same.

The class declares four experiment groups, but all four constants are private, and the only question it answers for the outside is isNewUserOpted. That hands a check to TraceReporter, and the check compares the fetched variant with group 3. Its own comment says that groups 0, 1, 2 and 4 all give false. So a feature that wants to behave differently for group 2 cannot tell that user from a control user, although the number is already in hand when the comparison runs. The cause is simply that the wanted group is fixed inside the check.

I want a public isInGroup that takes the group number, and a check that carries the group it compares against. The existing shared check instance is then the same class built for group 3, so there is one comparison and not two near-identical lambda classes that could drift apart. Returning the raw variant would be shorter, but it would bypass TraceReporter, which probably decides whether the user counts as a new user at all and may report the exposure. Passing a check through inNewUserOpt keeps the new question under the same conditions as the old one, and the variant is still read only when the check is invoked.

Take a user whose variant is 2. Today the check evaluates 2 == 3 and gives false, and a variant of 0 gives the same false, so the two are indistinguishable. With the new method, asking for GROUP_TWO evaluates 2 == 2 and the check gives true, while asking for GROUP_FOUR gives false. For a variant of 3, isNewUserOpted still compares 3 with 3, exactly as before. NewUserVideoFluencyOpt, which boxes the result of isNewUserOpted, needs no change.

The four group constants have to become public, otherwise callers would have to write bare numbers. Their values stay as they are, and widening access breaks nobody. Asking for CONTROL is allowed too, but it deserves care: the answer still goes through TraceReporter, so a false for control need not mean that the user is in one of the numbered groups. I put that in the method's documentation. A number that belongs to no group just fails to match unless the lookup really returned it, so I see no reason to throw. Each call to isInGroup creates a small check object, which is cheap enough that I would not keep one per group.

A test should pin down that, with TraceReporter invoking the check, each variant from 0 to 4 matches its own number and no other, and that isNewUserOpted is true for 3 alone. It is also worth testing that when TraceReporter answers false without invoking the check, isInGroup returns false for every group, control included. How TraceReporter treats users who are not new still has to be checked before anyone relies on the control answer.

@@ -22,13 +22,15 @@
 
 public final class NewUserAggregated4Opt {
 
-    private static final int GROUP_ONE = 1;
+    // The experiment groups besides CONTROL, for use with isInGroup. Only GROUP_THREE counts as
+    // opted in.
+    public static final int GROUP_ONE = 1;
 
-    private static final int GROUP_TWO = 2;
+    public static final int GROUP_TWO = 2;
 
-    private static final int GROUP_THREE = 3;
+    public static final int GROUP_THREE = 3;
 
-    private static final int GROUP_FOUR = 4;
+    public static final int GROUP_FOUR = 4;
 
     /**
      * Holds the group as a boxed Integer after the first read; fetchVariant unboxes it through
@@ -83,16 +85,19 @@
     }
 
     static final class Aggregated4Check extends Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
-        public static final Aggregated4Check INSTANCE = new Aggregated4Check();
+        // The opt-in check: groups 0, 1, 2 and 4 all give false here; only 3 gives true.
+        public static final Aggregated4Check INSTANCE = new Aggregated4Check(GROUP_THREE);
 
-        Aggregated4Check() {
+        private final int group;
+
+        Aggregated4Check(int group) {
             super(0);
+            this.group = group;
         }
 
         @Override
         public final Boolean invoke() {
-            // Groups 0, 1, 2 and 4 all give false here; only 3 gives true.
-            return Boolean.valueOf(NewUserAggregated4Opt.INSTANCE.fetchVariant() == NewUserAggregated4Opt.INSTANCE.getGroupThree());
+            return Boolean.valueOf(NewUserAggregated4Opt.INSTANCE.fetchVariant() == this.group);
         }
     }
 
@@ -101,4 +106,13 @@
         // TraceReporter invokes it.
         return TraceReporter.get().inNewUserOpt(Aggregated4Check.INSTANCE);
     }
+
+    /**
+     * Tells whether the user is in the given group: CONTROL or one of the GROUP constants. The
+     * answer goes through TraceReporter just as isNewUserOpted does, so false for CONTROL does not
+     * by itself mean that the user is in one of the other groups.
+     */
+    public static final boolean isInGroup(int group) {
+        return TraceReporter.get().inNewUserOpt(new Aggregated4Check(group));
+    }
 }
